The terms and privacy screen always asks the server for the legal link before it opens anything. A caller that already knows the address it wants to show cannot hand it over. The screen reads a user-name extra that the intent builder has no way to set, so the builder is the only supported entry point and it only takes a launch type. Callers should be able to supply a ready-made link and have it opened without any network round trip. The screen should still validate the link, log the same events and close when the user returns.

Today the screen has a single path. onCreate restores linkLaunched and calls fetchLegalLink when that flag is false. fetchLegalLink reads the launch type from the intent, defaulting to 100, and logs phnx_legal_terms_start or phnx_legal_privacy_start. It then hands a LegalLinkFetcher a callback. On success the callback moves to the UI thread and passes the terms or privacy link to openLegalLink. openLegalLink checks the address against Patterns.WEB_URL, sets linkLaunched and starts the Custom Tab. The only inputs a caller controls come through IntentBuilder.build(context, launchType), and that method puts nothing but the launch type into the intent.

The need is a way for a caller to say "open this address" and skip the fetch entirely. That is useful when the host app has its own terms page. It also helps when the link is already known and a network request would only add delay and a failure mode. I want this as an option on the builder, not a new builder or a new activity. The two existing calls from the settings screen pass only a launch type and must keep behaving exactly as they do now.

On the builder side, IntentBuilder gains a private field and a setter that returns the builder, so a caller can chain the setter before build. build still puts the launch type extra under the same key. It adds a second extra only when a link was set. The key for that extra becomes a private constant next to IS_LAUNCHED, which the nested builder can reach because it lives inside the activity class. A builder with no link set produces the same intent as today. So build(this, 100) and build(this, 101) from settings are unaffected, and so are the Robolectric tests that build the activity from an intent.

The subtle part is timing. In the fetch path, openLegalLink always runs after the first onResume, because the result arrives asynchronously. The onResume comment relies on that: the first resume comes while the fetch is pending, and only a later resume sees linkLaunched as true. If I called openLegalLink straight from onCreate for a preset link, it would set linkLaunched to true before the first resume. That resume would then call finish() immediately, as the browser starts. On return the user would find the screen already gone, and phnx_legal_end would be logged too early.

So onCreate only remembers the preset link in a pending field, and onResume does the opening. onResume keeps its first check unchanged: if linkLaunched is true it finishes. Otherwise, if a pending link exists, it clears the field and calls openLegalLink with it. Clearing before the call matters. If the address is invalid, openLegalLink shows the error dialog and returns with linkLaunched still false. The dialog may cause another pause and resume, and with the field already cleared the screen does not show the dialog again in a loop. After a successful launch, linkLaunched is true, so the resume that follows the user's return from the tab finishes the activity, as today.

I considered passing the preset link through deliverLink or a fake LegalLink, so it shares the callback path. That would mean constructing a LegalLink from outside this class, which I do not control, just to reach openLegalLink, and it would still need the same deferral. Calling openLegalLink directly from onResume reuses the validation, the toolbar colour, the browser package logic and the error handling with nothing duplicated.

Telemetry should look the same to whoever reads it. The start event depends only on the launch type, so I pull the launch-type read and the start-event logging out of fetchLegalLink into two small package-private helpers. readLaunchType keeps the default of 100. logLegalStart keeps the same ternary and event names. fetchLegalLink calls both, so its behaviour is unchanged. The preset branch in onCreate calls them too. With a preset link the launch type only decides which start event is logged; the link itself is opened regardless. Because openLegalLink is reused, a valid preset link still logs phnx_legal_link_retrieval_success. An invalid one logs phnx_legal_link_retrieval_failure with error_code 6. The task mentions that callers notice the same events, and I leave the event names and codes alone on purpose.

On recreation, onCreate restores linkLaunched from the saved bundle as before. If the browser was already launched, nothing is fetched and nothing is queued, and the next resume finishes. If it was not launched, the intent still carries the preset extra, so onCreate queues it again and logs the start event again. That matches the fetch path, which also fetches and logs the start event again after a recreation that happened before launch. I do not need to save the pending field, because the intent is the source of truth.

A preset link that is present but empty is not treated as absent. getStringExtra returns an empty string, which Patterns.WEB_URL does not match, so the user sees the generic legal-link error dialog and error_code 6 is logged. Silently falling back to a fetch would hide a caller mistake. Only a missing extra, where getStringExtra returns null, selects the fetch path.

Two examples make the difference concrete. An intent built with launch type 101 and no link gives, today and afterwards alike, phnx_legal_privacy_start followed by a fetch. An intent built with launch type 100 and the link set to the text "not a url" has no such extra today, because the builder cannot set it, so the fetch runs. Afterwards, phnx_legal_terms_start is logged, no fetch happens, the first resume calls openLegalLink, the error dialog appears and error_code 6 is logged. With a well-formed address instead, the first resume launches the tab with linkLaunched true, and the resume after the user comes back finishes the screen.

The header comment at the top of the class describes onCreate as calling fetchLegalLink, and the onResume comment only talks about the fetch being pending. I extend both so they describe the preset path and why it waits for the first resume. A Robolectric test should pin down four things. First, building with a preset link and running setup() does not finish the activity at once and does start the browser intent with that data. Second, a second resume after that finishes it. Third, an invalid preset shows the error and does not finish. Fourth, an intent without the extra still goes through the fetcher.

@@ -4,7 +4,8 @@
  * link for the launch type goes to openLegalLink on the UI thread; on error, onLinkFetchFailed
  * logs the failure and shows a dialog. openLegalLink checks the URL, sets linkLaunched and
  * launches the browser. That flag, saved across recreation, makes onResume finish the activity and
- * stops onCreate from fetching again.
+ * stops onCreate from fetching again. A link supplied through IntentBuilder.setLegalUrl skips the
+ * fetch: onCreate only queues it, and onResume opens it with openLegalLink after the first resume.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -28,12 +29,31 @@
 public class TermsAndPrivacyActivity extends BaseActivity {
     boolean linkLaunched = false;
     private static final String IS_LAUNCHED = "saved_is_launched";
-
-    /** Opens the terms (launch type 100) or the privacy policy (any other, e.g. 101). */
+    private static final String LEGAL_URL =
+            "com.quatador.mobile.platform.phoenix.core.TermsAndPrivacyActivity.LegalUrl";
+    // A caller-supplied link waiting for the first resume; null when the link is fetched.
+    String pendingLegalUrl;
+
+    /**
+     * Opens the terms (launch type 100) or the privacy policy (any other, e.g. 101). A link set
+     * with setLegalUrl is opened as is, without fetching it; the launch type then only decides
+     * which start event is logged.
+     */
     public static class IntentBuilder {
+        private String legalUrl;
+
+        public IntentBuilder setLegalUrl(String legalUrl) {
+            this.legalUrl = legalUrl;
+            return this;
+        }
+
         public Intent build(Context context, int launchType) {
-            return new Intent(context, TermsAndPrivacyActivity.class)
+            Intent intent = new Intent(context, TermsAndPrivacyActivity.class)
                     .putExtra("com.quatador.mobile.platform.phoenix.core.TermsAndPrivacyActivity.LegalLaunchType", launchType);
+            if (legalUrl != null) {
+                intent.putExtra(LEGAL_URL, legalUrl);
+            }
+            return intent;
         }
     }
 
@@ -54,9 +74,14 @@
         super.onResume();
         // The flag is set just before the browser launch, so the resume that follows the user's
         // return from the tab closes this screen. The first resume comes before that, while the
-        // fetch is still pending.
+        // fetch is still pending, or opens a caller-supplied link here. The pending link is
+        // cleared first so that an invalid one shows its error only once.
         if (linkLaunched) {
             finish();
+        } else if (pendingLegalUrl != null) {
+            String url = pendingLegalUrl;
+            pendingLegalUrl = null;
+            openLegalLink(url);
         }
     }
 
@@ -137,17 +162,25 @@
         }
     }
 
-    void fetchLegalLink() {
-        // A missing launch type defaults to 100, the terms. The username may be null and is passed
-        // to the fetcher as is.
-        int launchType = getIntent().getIntExtra("com.quatador.mobile.platform.phoenix.core.TermsAndPrivacyActivity.LegalLaunchType",
+    int readLaunchType() {
+        // A missing launch type defaults to 100, the terms.
+        return getIntent().getIntExtra("com.quatador.mobile.platform.phoenix.core.TermsAndPrivacyActivity.LegalLaunchType",
                 100);
-        String userName = getIntent().getStringExtra("com.quatador.mobile.platform.phoenix.core.TermsAndPrivacyActivity.UserName");
-
+    }
+
+    void logLegalStart(int launchType) {
         String startEventName = launchType == 100
                 ? "phnx_legal_terms_start"
                 : "phnx_legal_privacy_start";
         Telemetry.getInstance().logEvent(startEventName, null);
+    }
+
+    void fetchLegalLink() {
+        // The username may be null and is passed to the fetcher as is.
+        int launchType = readLaunchType();
+        String userName = getIntent().getStringExtra("com.quatador.mobile.platform.phoenix.core.TermsAndPrivacyActivity.UserName");
+
+        logLegalStart(launchType);
 
         LegalLinkFetcher.Callback callback = new LegalLinkFetcher.Callback() {
             private void deliverLink(int launchType, LegalLink link) {
@@ -183,12 +216,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.termsAndPrivacy);
-        // On recreation the flag is restored; the link is fetched again unless it was opened.
+        // On recreation the flag is restored; the link is fetched or queued again unless it was
+        // opened.
         if (savedInstanceState != null) {
             linkLaunched = savedInstanceState.getBoolean(IS_LAUNCHED);
         }
         if (!linkLaunched) {
-            fetchLegalLink();
+            String presetUrl = getIntent().getStringExtra(LEGAL_URL);
+            if (presetUrl != null) {
+                // Opened from onResume rather than here: launching now would set linkLaunched
+                // before the first resume, which would then close the screen at once.
+                logLegalStart(readLaunchType());
+                pendingLegalUrl = presetUrl;
+            } else {
+                fetchLegalLink();
+            }
         }
     }
 
